The Video Poker MIDlet tests spell out the same steps again and again by hand. Dealing is written out as a key press plus a wait in several tests. Server replies are built by gluing five card numbers together with '~' in three places. The button bar is reached through long index chains, taps are worked out from position arrays, and dialog checks are copied between tests. Each test therefore hides its intent under plumbing, and changing one of these steps means finding every copy. The tests should read as what they check, with the shared steps written once. No check may be dropped or loosened.

The test class drives one shared MIDlet through a fixed order of tests. Most of its length is plumbing rather than assertions. Some of that plumbing is already factored out: `settle`, `value`, `credits`, `reply`, `toIdle` and `win` exist as small static helpers. Several other patterns are still written out in full wherever they are needed, and each copy is a place where a later change to the protocol or the screen layout has to be made by hand.

The most visible repeat is dealing a hand. `win()`, `d_dealTakesTheBetAndDealsFiveCards` and `j_menuButtonLeavesAndContinuesTheHand` each do `key('1')` followed by `settle()`. The pairing matters. A deal sends a request, and without the settle the next assertion races the reply. I want one `deal()` helper so that the rule "press 1 and then wait" lives in one place.

The reply strings are the second repeat, and the more error-prone one. `win()` writes "draw-ok~" + Session.credits + "~0~0~13~4~6~8~9~" as a literal. `r_evaluateHandPaysEachHandOfTheTable` builds "draw-ok~100000~0~" + h[0] + "~" + h[1] + ... + h[4] + "~9~". `s_holdForHandHoldsWhatTheDealMakes` builds "deal-ok~100000~" + d[0] + ... + d[4] + "~-1". All three list five card numbers joined by '~', and it is easy to drop a separator or an index. I will add a `cards(int[])` helper that returns the first five entries, each preceded by '~'. The fixed head and tail of each reply stay written at the call site. Only the first five entries are read, so the six-entry rows of `r_` (five cards plus a multiplier) can be passed as they are.

I checked that the strings come out byte for byte the same. For the first `r_` row, {0, 9, 10, 11, 12, 250}, the current code gives "draw-ok~100000~0~0~9~10~11~12~9~". The new form, "draw-ok~100000~0" + "~0~9~10~11~12" + "~9~", gives the same string. For the first `s_` deal, {10, 1, 23, 4, 8}, the current code gives "deal-ok~100000~10~1~23~4~8~-1". The new "deal-ok~100000" + "~10~1~23~4~8" + "~-1" matches it. `win()` becomes "draw-ok~" + credits + "~0" + cards({0, 13, 4, 6, 8}) + "~9~", which again reproduces the literal, including the trailing '~'. The reply format the screen parses does not change at all.

`s_` also builds its held pattern inline. It starts an empty string and appends "1" or "0" per card from `Card.isHeld`. That is a reusable way to look at the hand, so I will give it a name, `heldPattern()`. I am not using the name `held` because the test already has a local array called `held`, and the overlap would be confusing even though Java would accept it.

The button bar shows up as `VideoPokerScreen.buttonBar.items[n].enabled` or `.id` twelve times across `b_`, `c_`, `d_`, `f_`, `g_` and `j_`, including once inside the anonymous `Condition` in `g_`. The index is the only part that varies. Two tiny accessors, `enabled(int)` and `buttonId(int)`, make those lines say which button is meant. The existing assertions compare `.id` with plain int literals, so I expect the field to be an int or a narrower type. Returning int keeps every comparison the same. A static method can be called from the anonymous `Condition` exactly as the static field was, so the polled check in `g_` keeps its form.

Taps repeat too. `a_` copies a position into a local and taps it with an inset of 5, then does the same with an inset of 2. `c_` does the same for the Bet- button with no inset. `tapIn(int[] box, int inset)` covers all three: `tapIn(ScreenManager.menuGroup.positions[2], 5)` taps the same point as the current `tap(item[0] + 5, item[1] + 5)`, and an inset of 0 gives the plain `tap(minus[0], minus[1])`. The tap in `e_` is computed from `GameData.yOffsets` and a fixed 200, not from a position box, so it stays as written.

Dialog handling is the last repeat. `i_` checks for "BET EXCEEDED" with `dialogOpen == 1` and the title, then checks the coin fields, presses SELECT, and asserts `dialogOpen == 0`. `u_` does the same open, title, SELECT, closed sequence for the error reply. I will split this into `assertDialog(title)`, which checks that a dialog is open with that title, and `closeDialog()`, which presses SELECT and checks that it closed. They are separate because `i_` has to look at the coin fields while the dialog is still up.

The split also lets me sharpen two checks without loosening anything. The "CREDIT EXCEEDED" dialog in `i_` currently checks only the title. Going through `assertDialog` also asserts that `dialogOpen` is 1. That should hold, because it is the same dialog object whose title is already being read and the same flag `BET EXCEEDED` sets. I will still keep the plain `key(SELECT)` after it rather than `closeDialog()`, since that SELECT restores the credits on the menu screen and the test goes on to assert credits and menu state. The unknown "spin-ok" reply in `u_` currently presses SELECT without checking that the dialog went away. Using `closeDialog()` there adds the same `dialogOpen == 0` check the error dialog just above already passes. Its title stays unchecked, because nothing in the test says what an unknown reply is titled.

I considered folding the two `waitFor(new Condition() {...})` blocks into a shared helper. They poll different conditions, and the file is written without lambdas, so a shared form would need its own interface plumbing for two call sites. It would not shorten anything. I also left `f_`'s `kept` array alone. It records card values rather than a held pattern, and the -1 sentinel comment explains it well.

Test order has to stay exactly as it is, because every test starts from the state the previous one left. None of the helpers change which keys are sent or in what order. `deal()` is exactly the two calls it replaces. `closeDialog()` sends the same SELECT the tests already send and then only reads a field. `assertDialog` only reads. The state handed from one test to the next is therefore unchanged.

In `d_`, replacing `key('1'); settle();` with `deal()` keeps the `before` snapshot ahead of the deal, so the 100-credit deduction is still measured across the request. In `j_`, the card read by `value(3)` still happens after the settle inside `deal()`, so it is read from the dealt hand and not a stale one. In `win()`, the deal happens before the reply is fed in, which matches the current order.

What the suite should pin down afterwards is what it pins down now, plus the two sharpened dialog checks. If a later protocol tweak changes how card lists are written in replies, `cards` is the one place to update. If the button bar is reordered, the indices passed to `enabled` and `buttonId` are still spelled out at each use, but the long access path behind them is written once.

@@ -50,6 +50,47 @@
         return Integer.parseInt(Session.credits);
     }
 
+    private static String heldPattern() {
+        // One digit per card, 1 for held: "10100" holds the first and third cards.
+        String pattern = "";
+        for (int i = 0; i < 5; i++) pattern += Card.isHeld(VideoPokerScreen.getCards()[i]) ? "1" : "0";
+        return pattern;
+    }
+
+    private static String cards(int[] numbers) {
+        // The first five numbers as a reply lists them, each after a '~'.
+        String cards = "";
+        for (int i = 0; i < 5; i++) cards += "~" + numbers[i];
+        return cards;
+    }
+
+    private static void deal() {
+        key('1');
+        settle();
+    }
+
+    private static void tapIn(int[] box, int inset) {
+        tap(box[0] + inset, box[1] + inset);
+    }
+
+    private static boolean enabled(int button) {
+        return VideoPokerScreen.buttonBar.items[button].enabled;
+    }
+
+    private static int buttonId(int button) {
+        return VideoPokerScreen.buttonBar.items[button].id;
+    }
+
+    private static void assertDialog(String title) {
+        assertEquals(1, TableConfig.dialogOpen);
+        assertEquals(title, TableConfig.dialog.title);
+    }
+
+    private static void closeDialog() {
+        key(SELECT);
+        assertEquals(0, TableConfig.dialogOpen);
+    }
+
     private static void reply(String reply) {
         // Feeds a server reply straight in; its fields are separated by '~'.
         game().handleResponse(reply);
@@ -70,11 +111,10 @@
 
     private static void win() {
         toIdle();
-        key('1');
-        settle();
+        deal();
         // Cards 0 and 13 are a pair of rank 0, which pays. The hand therefore ends in state 3 with
         // a win to double or collect.
-        reply("draw-ok~" + Session.credits + "~0~0~13~4~6~8~9~");
+        reply("draw-ok~" + Session.credits + "~0" + cards(new int[] {0, 13, 4, 6, 8}) + "~9~");
         assertEquals(3, VideoPokerScreen.getState());
     }
 
@@ -88,10 +128,8 @@
         key(SELECT);
         key('3');
         assertEquals("3", Session.coinCountItem.text);
-        int[] item = ScreenManager.menuGroup.positions[2];
-        tap(item[0] + 5, item[1] + 5);
-        int[] coin = Session.coinPanel.positions[1];
-        tap(coin[0] + 2, coin[1] + 2);
+        tapIn(ScreenManager.menuGroup.positions[2], 5);
+        tapIn(Session.coinPanel.positions[1], 2);
         assertEquals("1", Session.coinCountItem.text);
         key(SELECT);
         key(SOFT_RIGHT);
@@ -113,8 +151,8 @@
         // The count 5 is followed by five coin values in cents: 100, 200, 500, 1000 and 2500.
         reply("refresh-ok~100000~0~1~0~255~255~255~255~255~-1~1~3200~5~100~200~500~1000~2500");
         assertEquals("no coin value: the pay table's first", "1.00", Session.coinValueItem.text);
-        assertTrue(VideoPokerScreen.buttonBar.items[0].enabled);
-        assertFalse("Bet- at the lowest coin value", VideoPokerScreen.buttonBar.items[2].enabled);
+        assertTrue(enabled(0));
+        assertFalse("Bet- at the lowest coin value", enabled(2));
     }
 
     @Test
@@ -125,24 +163,22 @@
         // Each '2' steps to the next value, 500, 1000 and 2500. Bet+ then turns off.
         keys("222");
         assertEquals(2500, VideoPokerScreen.credits);
-        assertFalse("Bet+ at the highest coin value", VideoPokerScreen.buttonBar.items[1].enabled);
-        int[] minus = VideoPokerScreen.buttonBar.positions[2];
-        tap(minus[0], minus[1]);
+        assertFalse("Bet+ at the highest coin value", enabled(1));
+        tapIn(VideoPokerScreen.buttonBar.positions[2], 0);
         assertEquals(1000, VideoPokerScreen.credits);
         keys("333");
         assertEquals(100, VideoPokerScreen.credits);
-        assertFalse(VideoPokerScreen.buttonBar.items[2].enabled);
+        assertFalse(enabled(2));
     }
 
     @Test
     public void d_dealTakesTheBetAndDealsFiveCards() {
         int before = credits();
-        key('1');
-        settle();
+        deal();
         // Bet 1 times coin value 100 takes 100 credits.
         assertEquals(before - 100, credits());
         assertEquals(2, VideoPokerScreen.getState());
-        assertEquals(8, VideoPokerScreen.buttonBar.items[0].id);
+        assertEquals(8, buttonId(0));
         assertEquals(1, ScreenManager.menuGroup.items[0].id);
         for (int i = 0; i < 5; i++) {
             for (int j = 0; j < i; j++) assertTrue(value(i) != value(j));
@@ -178,11 +214,11 @@
         }
         assertEquals(before + VideoPokerScreen.winAmount, credits());
         if (VideoPokerScreen.winAmount > 0) {
-            assertEquals(9, VideoPokerScreen.buttonBar.items[1].id);
-            assertTrue(VideoPokerScreen.buttonBar.items[1].enabled && VideoPokerScreen.buttonBar.items[2].enabled);
+            assertEquals(9, buttonId(1));
+            assertTrue(enabled(1) && enabled(2));
         } else {
             assertEquals(0, VideoPokerScreen.getState());
-            assertEquals(4, VideoPokerScreen.buttonBar.items[0].id);
+            assertEquals(4, buttonId(0));
         }
     }
 
@@ -202,13 +238,13 @@
         // beats the dealer's card.
         assertEquals(before - 100 + 200, credits());
         settle();
-        assertTrue(VideoPokerScreen.buttonBar.items[1].enabled);
+        assertTrue(enabled(1));
         // With a 200 win the button is on at a limit of 3200 and off at 300. It is polled rather
         // than asserted at once, and the limit is put back for later tests.
         VideoPokerScreen.doubleLimit = 300;
         waitFor(new Condition() {
             public boolean met() {
-                return !VideoPokerScreen.buttonBar.items[1].enabled;
+                return !enabled(1);
             }
         });
         VideoPokerScreen.doubleLimit = 3200;
@@ -230,7 +266,7 @@
         Session.credits = "50";
         key('1');
         assertEquals(Session.menuScreenId, GameCanvas.currentScreen);
-        assertEquals("CREDIT EXCEEDED", TableConfig.dialog.title);
+        assertDialog("CREDIT EXCEEDED");
         key(SELECT);
         assertEquals("100000", Session.credits);
         assertEquals(0, ScreenManager.menuGroup.items[0].id);
@@ -242,20 +278,17 @@
         // coin to 1 and 1.00 and leaves the credits alone.
         VideoPokerScreen.bet = 2;
         key('1');
-        assertEquals(1, TableConfig.dialogOpen);
-        assertEquals("BET EXCEEDED", TableConfig.dialog.title);
+        assertDialog("BET EXCEEDED");
         assertEquals("1.00", Session.coinValueItem.text);
         assertEquals("1", Session.coinCountItem.text);
-        key(SELECT);
-        assertEquals(0, TableConfig.dialogOpen);
+        closeDialog();
         assertEquals("300", Session.credits);
         Session.credits = "100000";
     }
 
     @Test
     public void j_menuButtonLeavesAndContinuesTheHand() {
-        key('1');
-        settle();
+        deal();
         int card = value(3);
         key(SOFT_RIGHT);
         assertEquals(Session.menuScreenId, GameCanvas.currentScreen);
@@ -265,7 +298,7 @@
         assertEquals(0, GameCanvas.currentScreen);
         assertEquals(2, VideoPokerScreen.getState());
         assertEquals(card, value(3));
-        assertFalse(VideoPokerScreen.buttonBar.items[1].enabled);
+        assertFalse(enabled(1));
     }
 
     @Test
@@ -281,7 +314,7 @@
             int[] h = hands[i];
             // A deal first, so the draw reply finds a hand in play.
             game().handleResponse("deal-ok~100000~1~2~3~4~5~-1");
-            game().handleResponse("draw-ok~100000~0~" + h[0] + "~" + h[1] + "~" + h[2] + "~" + h[3] + "~" + h[4] + "~9~");
+            game().handleResponse("draw-ok~100000~0" + cards(h) + "~9~");
             assertEquals("hand " + i, h[5] * VideoPokerScreen.bet * VideoPokerScreen.credits, VideoPokerScreen.winAmount);
             settle();
         }
@@ -295,10 +328,8 @@
         String[] held = {"10100", "00000", "11110", "11100", "11111"};
         for (int i = 0; i < deals.length; i++) {
             int[] d = deals[i];
-            game().handleResponse("deal-ok~100000~" + d[0] + "~" + d[1] + "~" + d[2] + "~" + d[3] + "~" + d[4] + "~-1");
-            String actual = "";
-            for (int c = 0; c < 5; c++) actual += Card.isHeld(VideoPokerScreen.getCards()[c]) ? "1" : "0";
-            assertEquals("deal " + i, held[i], actual);
+            game().handleResponse("deal-ok~100000" + cards(d) + "~-1");
+            assertEquals("deal " + i, held[i], heldPattern());
             settle();
         }
         key(SOFT_LEFT);
@@ -330,14 +361,12 @@
         toIdle();
         // An error reply and an unknown one both open a dialog, and the state stays 0.
         reply("deal-error~No game is open");
-        assertEquals(1, TableConfig.dialogOpen);
-        assertEquals(Session.labels[1], TableConfig.dialog.title);
-        key(SELECT);
-        assertEquals(0, TableConfig.dialogOpen);
+        assertDialog(Session.labels[1]);
+        closeDialog();
         reply("spin-ok~1");
         assertEquals(1, TableConfig.dialogOpen);
         assertEquals(0, VideoPokerScreen.getState());
-        key(SELECT);
+        closeDialog();
     }
 
     @Test
